The loading dialog cannot change its message once it is up. A screen that moves through steps, such as loading data and then saving it, has to call showLoadingDialog again for each step. That closes the dialog and opens a new one, so the user sees it flicker and animate each time. Callers need a way to change the text of the loading dialog that is already shown, keeping the same window. They also need to learn when no loading dialog is up, so they can decide whether to show one.

Today the class keeps a single reference, sLoadingDialog, to the loading dialog that is showing. showLoadingDialog always starts by calling cancelLoadingDialog. It then builds a fresh Dialog with the alert_dialog_bg_style style, inflates progress_dialog, sets the text of its tvMessage view and shows it. The message TextView is only a local variable inside that method. Once the method returns, nothing can reach it, and the only way to put new words on screen is to replace the whole dialog.

Several screens already use the loading dialog for multi-step work. Save flows show "正在保存,请稍等..." and later close the dialog, and one screen shows "数据正在加载". A screen that wants to say first that it is loading and then that it is saving has to dismiss one window and show another. That means a visible flash and the dialog enter animation again, and for a moment there is no dialog at all.

I will keep a second static next to sLoadingDialog, sLoadingMessage, holding the tvMessage view of the shown dialog. showLoadingDialog stores it in the same place where it stores the dialog. cancelLoadingDialog clears it in the same place where it clears sLoadingDialog, so the two references always describe the same dialog. A new public static method then sets the text on that view and returns true. If no loading dialog is up, it does nothing and returns false. The boolean answers the second half of the need: a caller can try to update, and show a fresh dialog only when the update returns false.

The code suggests another route: let showLoadingDialog itself notice that a dialog is already showing and just change its text. I reject that because it changes what existing callers get. Today showLoadingDialog(context, msg) always builds the dialog on the given context. If the current dialog belongs to a different activity, reusing it would keep the dialog on the wrong window. The explicit method leaves showLoadingDialog exactly as it is for everyone who calls it now.

I also considered an OnDismissListener on the loading dialog that clears both statics. That is unsafe. The dismiss callback is delivered through the dialog's handler after the dismiss has happened. When showLoadingDialog replaces a dialog, the old dialog's listener could run after the new one has been stored and wipe the new references. Instead the update method checks sLoadingDialog.isShowing() before touching the view, in the same way cancelLoadingDialog already does.

Edge cases follow from that. setCanceledOnTouchOutside(false) stops outside taps, but the back key can still cancel the dialog. In that case sLoadingDialog is still non-null but isShowing() is false, so the update returns false and changes nothing. It does not write into a view that is no longer on screen. After cancelLoadingDialog, sLoadingDialog is null and the method returns false at once. When the check passes, sLoadingMessage is never null, because both statics are set together after dialog.show() and cleared together. Like everything else here, the method must run on the main thread, which the class comment already demands.

As an example, suppose a screen calls showLoadingDialog(this, "数据正在加载") and later wants "正在保存,请稍等...". Under the present lines it must call showLoadingDialog again. The first dialog is dismissed, a second Dialog is built and shown, and the user sees it close and reopen. Under the new lines, calling the update with "正在保存,请稍等..." returns true and the same window now reads the new text, with no dismiss and no new show. If the screen has already called cancelLoadingDialog and then tries the update with any message, it gets false and nothing appears.

A test should pin down these cases. Updating with no dialog ever shown returns false. After showLoadingDialog, an update returns true and tvMessage holds the new string while the same Dialog instance is still showing. After cancelLoadingDialog, an update returns false. After a second showLoadingDialog, an update reaches the new dialog's view and not the old one. Nothing else in the class changes, and existing calls to showLoadingDialog and cancelLoadingDialog behave as before.

@@ -27,6 +27,9 @@
     /** The loading dialog now shown, if any. */
     private static Dialog sLoadingDialog;
 
+    /** The message view of the loading dialog now shown, if any. */
+    private static TextView sLoadingMessage;
+
     /**
      * Shows a short notice that hides itself, like a toast.
      *
@@ -49,11 +52,13 @@
         cancelLoadingDialog();
         Dialog dialog = new Dialog(context, R.style.alert_dialog_bg_style);
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(msg);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvMessage.setText(msg);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         sLoadingDialog = dialog;
+        sLoadingMessage = tvMessage;
     }
 
     /** Closes the loading dialog. Does nothing when none is shown. */
@@ -61,6 +66,7 @@
         if (sLoadingDialog != null) {
             Dialog dialog = sLoadingDialog;
             sLoadingDialog = null;
+            sLoadingMessage = null;
             if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -69,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the message of the loading dialog now shown, keeping the same dialog on screen.
+     *
+     * @return true when the message was changed; false, showing nothing, when no loading dialog
+     *         is shown
+     */
+    public static boolean updateLoadingDialog(String msg) {
+        if (sLoadingDialog == null || !sLoadingDialog.isShowing()) {
+            return false;
+        }
+        sLoadingMessage.setText(msg);
+        return true;
     }
 
     /**
